The tuition-template frame test checks the database after every step, but it barely checks what the user actually sees in the frame. After the header is queried back, it only counts header and grid rows. After a template is accepted from the list, it only checks the first year. After the deletes, it never looks at the frame at all. A frame that stores correctly but shows wrong or stale values would pass. The test should also pin down what the header fields and the detail grid display at each step.

The test drives the master-detail frame in a fixed sequence. It inserts the header for 2041 and inserts counts 2 and 6 in the detail grid. It then queries the header back and goes through the template list, deletes count 6, and deletes the header. The header fields are checked around the insert: `F.sifVU` reads "100" after `UNESI` and `F.akGodina2` reads "2042" after `POTVRDI`. From then on, almost every assertion goes to the database through `vrijednost`, or counts rows with `getRowCount()`.

That leaves a real gap in what the frame displays. After `DOHVATI` the test asserts `glava.getRowCount()` is 1 and `rate.getRowCount()` is 2, and nothing more. Suppose the grid showed "6" and "2", or showed the same count twice. The row count would still be 2 and the test would pass. Only later does the `moveTo(2)` line read the second row, and only as a precondition for the delete. After `prihvati(l[0], 0)` only `F.akGodina` is compared. The derived `F.akGodina2` and the institution are never read at that point. After both `OBRISI` actions the test checks the tables and closes the frame without looking at it.

This is a test of a GUI frame, so the displayed values are the user-facing result. A refresh bug, where the grid keeps a deleted row or the header keeps stale text, would go unnoticed.

What I want is a way to read the whole grid as the user sees it: the `F.brojRata` value of each row, in row order. The file already has everything needed. `moveTo` changes the current row, and the existing comment ties `moveTo(2)` to the second detail row, so row positions start at 1. `tekst(form, field)` reads the current row's field. I will add a small static helper, `brojeviURedcima`. It loops from 1 to `getRowCount()`, moves to each row on the event thread with `SwingUtilities.invokeAndWait`, and collects the text into a list. The lambda needs an effectively final copy of the loop index, so I copy it into a local variable first. The helper needs `java.util.ArrayList`, which becomes a new import next to the existing `List`.

I could instead write a `moveTo` plus `tekst` pair inline for every row at every step. That would repeat the same three lines four times. It would also make the checks harder to read than a single `List.of("2", "6")` comparison. The list comparison also fails with a message that shows the whole grid, which is more useful when something goes wrong.

The new checks go at each point where the frame's content should have changed. After the insert loop, the grid should show both counts in the order they were typed, because each `UNESI` appends a row. I also assert the row count there. Today the count is only checked after the query.

After the header query I keep both row-count assertions. I add checks that the header shows "100", "2041" and "2042", and that the grid lists "2" then "6". The later `moveTo(2)` step already assumes that order, since it expects the second row to hold 6. So asserting the order here adds no new assumption. It makes the existing one fail at the right place. In the list, I check that the row shows the typed year "2041" next to the institution name. After accepting the row, I also expect `F.akGodina2` to read "2042", `F.sifVU` to read "100", and the grid to still list both counts.

After deleting count 6, the database check already says only "2" is left. I add `rate.getRowCount()` equal to 1, and I add that the grid lists only "2". After deleting the header, I expect both the header form and the grid to have no rows.

Calling the helper has one side effect: it moves the grid's current row. Before the delete this does not matter, because `moveTo(2)` runs right before `tekst(rate, "F.brojRata")` and the `OBRISI`. After the count delete, the helper leaves the cursor on the only remaining row. The next action works on the header, not the grid. So the helper does not disturb any following step. An empty grid is also handled: with `getRowCount()` at 0 the loop does not run and the helper returns an empty list. However, I check the final empty state with row counts rather than the helper.

Two examples show the difference. Suppose that after the query the grid showed "6" in the first row and "2" in the second. Today the row-count assertion passes and only the later `moveTo(2)` check fails, with a misleading message. With the new lines, `brojeviURedcima(rate)` returns ["6", "2"] and fails right after `DOHVATI`, compared against ["2", "6"]. Now suppose the frame kept showing the deleted row after `OBRISI`. Today the SQL aggregate returns "2" and the test passes. With the new lines, `rate.getRowCount()` would be 2 instead of 1, and the test fails.

No existing check is dropped or loosened. All SQL assertions, the dialog check after the inserts, and the `moveTo(2)` precondition stay as they are. The helper does not touch `dijalozi`. The file header comment currently says the test checks table contents with SQL after each step. It has to mention that the displayed header and grid values are now checked too, or it will understate what the test does.

Some things still need confirming when the test runs against the real frame. After deleting the last header, the classic form probably reports zero rows, and the detail grid probably clears with it; both expectations rest on how master-detail deletion refreshes the forms. The list grid probably exposes `F.akGodina` for reading, because the test already writes that field there with `upisiCeliju`.

@@ -2,7 +2,8 @@
  * Tests the tuition-template frame for the current institution and academic year 2041. It creates
  * a header and adds instalment counts 2 and 6 in the detail grid. It then queries the header back,
  * picks it from the frame's list, and deletes one count and finally the header, checking table
- * contents with SQL after each step. pocistiRetke runs before and after, so each run starts and
+ * contents with SQL after each step and, alongside, the values the header fields and the detail
+ * grid show. pocistiRetke runs before and after, so each run starts and
  * ends with no rows for that year.
  */
 package isvu.app.standalone.gui.frame.stud;
@@ -17,6 +18,7 @@
 
 import isvu.app.standalone.gui.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -84,6 +86,9 @@
 		assertEquals("2", vrijednost("SELECT count(*) FROM predlozakEvidSkolarina WHERE akGodina = 2041"));
 		// No dialog may appear at all during these inserts.
 		assertEquals(List.of(), dijalozi);
+		// The grid shows both counts, in the order they were typed.
+		assertEquals(2, rate.getRowCount());
+		assertEquals(List.of("2", "6"), brojeviURedcima(rate));
 
 		// upit i lista predložaka
 		akcija(glava, ClassicForm.DOHVATI);
@@ -91,6 +96,12 @@
 		akcija(glava, ClassicForm.DOHVATI);
 		assertEquals(1, glava.getRowCount());
 		assertEquals(2, rate.getRowCount());
+		// The fetched header shows the institution and both years, and the grid lists the counts
+		// as stored, 2 before 6.
+		assertEquals("100", tekst(glava, "F.sifVU"));
+		assertEquals("2041", tekst(glava, "F.akGodina"));
+		assertEquals("2042", tekst(glava, "F.akGodina2"));
+		assertEquals(List.of("2", "6"), brojeviURedcima(rate));
 		ClassicFormFrame[] l = { otvoriListu(okvir) };
 		assertEquals(PredlozakEvidSkolarinaGlavaListaFrame.class, l[0].getClass());
 		GridForm lista = (GridForm) l[0].getDefaultForm();
@@ -102,21 +113,45 @@
 		akcija(lista, ClassicForm.DOHVATI);
 		assertEquals(1, lista.getRowCount());
 		assertEquals("Fakultet primijenjenih znanosti", tekst(lista, "F.nazVU"));
-		// Accepting row 0 copies the template's year back into the header.
+		assertEquals("2041", tekst(lista, "F.akGodina"));
+		// Accepting row 0 copies the template's year back into the header. The header also shows
+		// the derived second year and the institution, and the grid still lists both counts.
 		prihvati(l[0], 0);
 		assertEquals("2041", tekst(glava, "F.akGodina"));
+		assertEquals("2042", tekst(glava, "F.akGodina2"));
+		assertEquals("100", tekst(glava, "F.sifVU"));
+		assertEquals(List.of("2", "6"), brojeviURedcima(rate));
 
 		// brisanje broja rata, pa predloška s preostalim brojem rata
 		SwingUtilities.invokeAndWait(() -> rate.moveTo(2));
 		// moveTo(2) is expected to land on the second detail row, count 6.
 		assertEquals("6", tekst(rate, "F.brojRata"));
 		akcija(rate, ClassicForm.OBRISI);
-		// Only count 2 remains after the delete.
+		// Only count 2 remains after the delete, both in the table and in the grid.
 		assertEquals("2", vrijednost("SELECT string_agg(brojRata::text, ',') FROM predlozakEvidSkolarina WHERE akGodina = 2041"));
+		assertEquals(1, rate.getRowCount());
+		assertEquals(List.of("2"), brojeviURedcima(rate));
 		akcija(glava, ClassicForm.OBRISI);
 		// Deleting the header also leaves no detail row for the year: the sum of both counts is 0.
 		assertEquals("0", vrijednost("SELECT (SELECT count(*) FROM predlozakEvidSkolarina WHERE akGodina = 2041)"
 				+ " + (SELECT count(*) FROM predlozakEvidSkolarinaGlava WHERE akGodina = 2041)"));
+		// The frame shows neither the deleted header nor any count.
+		assertEquals(0, glava.getRowCount());
+		assertEquals(0, rate.getRowCount());
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
+
+	/**
+	 * Vrijednosti polja F.brojRata redom po recima mreže, kako ih korisnik vidi.
+	 */
+	static List<String> brojeviURedcima(GridForm mreza) throws Exception {
+		// moveTo counts rows from 1, as moveTo(2) for the second detail row above shows.
+		List<String> brojevi = new ArrayList<>();
+		for (int i = 1; i <= mreza.getRowCount(); i++) {
+			int redak = i;
+			SwingUtilities.invokeAndWait(() -> mreza.moveTo(redak));
+			brojevi.add(tekst(mreza, "F.brojRata"));
+		}
+		return brojevi;
+	}
 }
